This task can only query the account of the first user in the UserGroup. A group can hold more than one member, but the request always takes that member's ID number and member code. No caller can ask for another member's account details. Callers should be able to say which member to query. The existing three-argument usage must keep querying the first user exactly as it does now, and the rest of the request (account, signing, headers) must stay unchanged. A caller should also be able to ask a running task which member it is querying.

Today the constructor does the member selection itself. It fetches the `UserGroup` singleton and stores `userGroup.getFirstUser()` in `userInfo`, and nothing else can set that field. `buildQueryString` then reads three values from that one object: `idNumber` goes into `u1` and again into `IDNO`, and `memberCode`, passed through `Uri.encode`, goes into `u3`. Whatever account string the caller passes, the identity in the query is always the first user's. The file's header comment says as much: "Queries account information for the first user in the UserGroup".

The gap is in member selection only. The account string, the `TokenSigner` initialisation with the version name, the `ClientVersion`/`ClientHash` headers and the group-code headers have nothing to do with which member is chosen. So the fix only needs to change where `userInfo` comes from.

I considered a few ways to let the caller choose. Passing an index into the group would need a lookup method on `UserGroup` that this file does not already use, and I would rather not depend on one. A setter called after construction is a poor fit because the object is an AsyncTask. The query is built inside `doInBackground`, so a setter would leave a window where the task is constructed and possibly executed before the member is set.

The cleanest option is a second constructor that takes the `UserInfo` to query. The existing three-argument constructor stays and delegates to it with null. The new constructor falls back to `userGroup.getFirstUser()` when it receives null. Both existing call sites use the three-argument form and go through exactly the same path as before. Overload resolution is unambiguous because the argument counts differ.

I also want a small public getter for the selected member. The callback only ever receives the raw response string, an error message or null. A caller that started the task with the default, or has several queries in flight, otherwise has no way to confirm whose account a result belongs to. The getter returns the resolved `userInfo`, not the argument as passed, so after a null argument it reports the first user.

The header comment, the field and `buildQueryString` each need a short correction. The header no longer describes only the first user. The field deserves a note that it is the chosen member with the first user as default. The query builder should say that `u1`, `u3` and `IDNO` follow that chosen member.

For an example, take a group whose first user A has idNumber "A123" and memberCode "M 1", and a second user B with idNumber "B456" and memberCode "M2". Today `new AccountInfoQueryTask(ctx, cb, "acct")` builds a query starting `u0=acct&u1=A123&u3=M%201`, followed by the IP, device and `P0=1` parts, then `&IDNO=A123`. With the new lines that same call produces the identical string. `new AccountInfoQueryTask(ctx, cb, "acct", B)` produces `u0=acct&u1=B456&u3=M2…&IDNO=B456`, while `T0`, the device parts and the headers are built exactly as before.

Edge cases are modest. Passing null means "default", so nothing new can fail there. If the group is empty, the fallback behaves as the current code does, since it is the same `getFirstUser()` call. A passed member does not have to belong to the current group. The headers still carry the group's code, so callers should pass members taken from that group, and I note this in the constructor comment rather than enforcing it.

A test should check three things. The three-argument constructor yields the same `buildQueryString` output as before. The four-argument form with a non-first member puts that member's idNumber in both `u1` and `IDNO` and its encoded memberCode in `u3`. A null member resolves to the first user, both in the query string and in the getter.

@@ -1,6 +1,7 @@
 /*
- * Queries account information for the first user in the UserGroup, signing the request with a
- * TokenSigner. The constructor reads the app's version name and initialises the signer with it and
+ * Queries account information for one user in the UserGroup (the first user unless the caller
+ * passes another member), signing the request with a TokenSigner. The constructor reads the app's
+ * version name and initialises the signer with it and
  * the given account; doInBackground then builds the query, which carries the signer's timestamp as
  * T0, adds version and hash headers, and sends a GET. onPostExecute reports a stored error message
  * first, then the raw response or a null failure.
@@ -22,6 +23,7 @@
 public class AccountInfoQueryTask extends BaseApiTask {
 
     private UserGroup userGroup;
+    // The member whose account is queried; the group's first user unless another one was given.
     private UserInfo userInfo;
     private Context context8;
     private String userIdParam;
@@ -30,13 +32,23 @@
     private String clientVersion;
 
     public AccountInfoQueryTask(Context context, TaskCallback callback, String account) {
+        this(context, callback, account, null);
+    }
+
+    /**
+     * Queries the account of the given member instead of the group's first user. The headers still
+     * carry the group code, so the member should come from the current UserGroup. Passing null
+     * keeps the default of querying the first user.
+     */
+    public AccountInfoQueryTask(Context context, TaskCallback callback, String account,
+                                UserInfo user) {
         super(context, callback);
         // Kept in its own field because buildQueryString needs a Context for the device code and
         // device id.
         context8 = context;
         userGroup = UserGroup.getInstance();
         tokenSigner = TokenSigner.getInstance();
-        userInfo = userGroup.getFirstUser();
+        userInfo = user != null ? user : userGroup.getFirstUser();
 
         this.userIdParam = account;
 
@@ -83,6 +95,7 @@
     public String buildQueryString() {
         String u0 = "u0=" + this.userIdParam;
         String u1 = "&u1=" + userInfo.idNumber;
+        // u1, u3 and IDNO all come from the selected member, not necessarily the first user.
         // Only memberCode goes through Uri.encode; the other values are inserted as they are.
         String u3 = "&u3=" + Uri.encode(userInfo.memberCode);
         String u5 = "&u5=" + CommonHelper.getLocalIpAddress();
@@ -98,6 +111,14 @@
 
     public String getUrl() {
         return apiUrls.fqueryAccountUrl;
+    }
+
+    /**
+     * The member this task queries: the one passed to the constructor, or the group's first user
+     * when none was given.
+     */
+    public UserInfo getQueriedUser() {
+        return userInfo;
     }
 
     @Override
